When the server's node factory cannot be built, the error only says "Error creating default server node factory", not which node class or type definition was being registered. Type lookups are just as opaque: a failed namespace conversion, a failed address space lookup and a lookup that finds nothing leave no trace of the identifier involved. Make the construction error name the registration that failed, keeping its present wording at the start and its cause. Make the three lookup outcomes distinguishable in debug-level logging, with results and exceptions for callers unchanged.

The constructor makes nine registrations inside one try block: eight node classes and the PropertyType type definition. Any NodeFactoryException among them lands in the same catch, which throws a RuntimeException with a fixed text. The cause is attached, so a full stack trace leads back to the line, but anyone who sees only the top message learns nothing about which of the nine went wrong. Whether the cause's own message names the node class is something I cannot assume here.

getType has a different gap. It does two separate things in a single expression: it converts the identifier with NodeId2.fromIdentifier and the namespace table, then asks the address space for the type. If either throws, the exception passes through with no word from this method about the identifier. If the address space returns null, that null is handed on silently. These mean different things to someone debugging: the first points at the namespace table or the identifier, the second at the lookup itself, the third probably at a type that was never loaded.

For the constructor I keep a local string describing the registration in progress and put it in the exception message. A helper wrapping each registration would look tidier, but it would have to name the functional interface type of the constructor lambdas, which these lines never spell out, and one lambda is explicitly typed with Node2.Builder. Splitting the block into nine try blocks would be far noisier. The local is reassigned, which is fine because no lambda captures it. I do not log there as well, since the exception already carries everything and a log record would only report it twice.

For getType I split the expression into its two steps, each with its own catch that logs and rethrows the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change what the base factory and its callers receive, and someone may well distinguish exception types there. Since the method declares throws Exception, rethrowing compiles without any signature change.

The level is FINE. A lookup that fails or finds nothing still reaches the caller, who decides whether it is serious, and type resolution may run often enough that a warning per miss would flood a log. The messages are passed as suppliers, so the identifiers are turned into strings only when FINE is enabled. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through another facade, it still has to be checked that these records are routed to the same place.

Take a failure while registering the variable class. Today the message is "Error creating default server node factory". Afterwards it is "Error creating default server node factory: registering node class Variable failed", with the same NodeFactoryException as cause. Now take an identifier that converts properly but for which the address space returns null. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and with FINE enabled there is one record starting "No type found in the address space for", followed by the identifier and the NodeId2 it was converted to.

Some edge cases need care. A null identifier goes to fromIdentifier exactly as before, and string concatenation copes with it in the message. A null NodeId2 is also passed on to the lookup as it is now. I catch Exception rather than Throwable, so errors go past without a record. NodeManagerUaNode creates the factory with new UaServerNodeFactory(this), and that call needs no change because the constructor signature is untouched.

A test should pin down that a conversion failure and a lookup failure each reach the caller as the same exception instance, with a different FINE record for each. It should also check that a null result stays null and yields one record, and that a successful lookup logs nothing. For the constructor, a registration made to fail should give a message that keeps the old prefix, names the right registration and preserves the cause.

@@ -5,6 +5,9 @@
  * manager passed in at construction.
  */
 package com.galbevo.ua.server.nodes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galbevo.ua.RegisteredClasses;
 import com.galbevo.ua.Identifiers;
@@ -20,33 +23,47 @@
 
 public class UaServerNodeFactory extends NodeFactory {
 
+    private static final Logger logger =
+            Logger.getLogger(UaServerNodeFactory.class.getName());
+
     private final NodeManagerUaNode nodeManager;
 
     public UaServerNodeFactory(NodeManagerUaNode nodeManager) {
         super(nodeManager.getAddressSpace());
         this.nodeManager = nodeManager;
+        // Describes the registration in progress, so that a failure can say which one it was.
+        String registration = "node class Object";
         try {
             // Each node class gets a constructor that takes a builder. Variables are built as
             // CacheVariable, and PropertyType instances are registered separately below to build
             // CacheProperty.
             registerNodeClass(NodeClass.Object, args -> new UaObjectNode(args));
+            registration = "node class Variable";
             registerNodeClass(NodeClass.Variable, (Node2.Builder args) ->
                 new CacheVariable(args));
+            registration = "node class Method";
             registerNodeClass(NodeClass.Method, args -> new UaMethodNode(args));
+            registration = "node class ObjectType";
             registerNodeClass(NodeClass.ObjectType, args -> new UaObjectTypeNode(args));
+            registration = "node class VariableType";
             registerNodeClass(NodeClass.VariableType, args -> new UaVariableTypeNode(
                 args));
+            registration = "node class ReferenceType";
             registerNodeClass(NodeClass.ReferenceType, args -> new UaReferenceTypeNode(
                 args));
+            registration = "node class DataType";
             registerNodeClass(NodeClass.DataType, args -> new UaDataTypeNode(args));
+            registration = "node class View";
             registerNodeClass(NodeClass.View, args -> new UaViewNode(args));
 
+            registration = "type definition PropertyType";
             registerTypeDefinition(Identifiers.PROPERTY_TYPE, args -> new CacheProperty(
                     args));
         } catch (NodeFactoryException e) {
             // A registration failure aborts construction with an unchecked exception, so no partly
             // configured factory is returned.
-            throw new RuntimeException("Error creating default server node factory", e);
+            throw new RuntimeException("Error creating default server node factory: registering "
+                    + registration + " failed", e);
         }
     }
 
@@ -64,8 +81,29 @@
     protected UaType getType(NodeIdentifier identifier) throws Exception {
         // The identifier is turned into a NodeId2 using the node manager's namespace table, then
         // resolved as a type in the address space.
-        return nodeManager.getAddressSpace()
-                .getType(NodeId2.fromIdentifier(identifier, getNamespaceTable()));
+        // Failures are logged per step and rethrown unchanged; the caller decides how serious
+        // they are.
+        NodeId2 nodeId;
+        try {
+            nodeId = NodeId2.fromIdentifier(identifier, getNamespaceTable());
+        } catch (Exception e) {
+            logger.log(Level.FINE, e, () -> "Could not convert type identifier " + identifier
+                    + " using the server namespace table");
+            throw e;
+        }
+        UaType type;
+        try {
+            type = nodeManager.getAddressSpace().getType(nodeId);
+        } catch (Exception e) {
+            logger.log(Level.FINE, e, () -> "Type lookup in the address space failed for "
+                    + identifier + " (" + nodeId + ")");
+            throw e;
+        }
+        if (type == null) {
+            logger.log(Level.FINE, () -> "No type found in the address space for "
+                    + identifier + " (" + nodeId + ")");
+        }
+        return type;
     }
 
 }
